The thumbnail strip reads "the video time under the indicator" in four places, each repeating the same helper call with the same three arguments. Two of them also repeat the same "seek if the time is valid and someone is listening" block. The auto-scroll animator keeps one field that holds the last animated value at some moments and the pixel step at others, which makes its update hard to follow. The playback-start correction also reuses one variable for two different quantities. I want this logic in one clear form per idea, with exactly the same seeking, highlighting and scrolling behaviour.

The view has one central question it keeps asking: what video time sits under the fixed indicator right now? Today each place asks it by spelling out mVPHelper.location2TimePosition with the strip, mIndicatorCenterX and mIndicatorCenterY. The tap path in onTouchUp does it, the idle branch of onScrollStateChanged does it, onScrolled does it, and startThumbnailsAnimation does it for the position correction. In onScrolled the first argument is the recyclerView parameter rather than mThumbnailsView. That is the same object, because the scroll listener belongs to the strip, but a reader has to stop and check it.

On top of that, onTouchUp and onScrolled both contain the same nested block. If timePosition is not -1 and mListener is not null, it calls needSeekVideo. The two copies have to agree on what -1 means and on the null check. If one ever changes, for example to treat another sentinel as invalid, the other silently keeps the old rule. That is the real weakness here: the indicator read and the seek request are one concept, written out twice or four times.

I want two small private methods. The first, timePositionAtIndicator, returns the helper's time under the indicator, always measured on mThumbnailsView. The second, seekToIndicator, reads that time, asks the listener to seek only when the value is not -1 and a listener is set, and returns the value it read. Returning it matters because onTouchUp does more than seek. It then calls mTimelineView.hasDubbingAt with the same time, including -1, and relies on -1 matching no block with non-negative bounds. Having seekToIndicator hand back the raw value keeps that call exactly as it is.

I considered a single method that seeks and also highlights. It would fit onTouchUp, but onScrolled must seek without touching the highlight, and onScrollStateChanged must highlight without seeking. Splitting "read" from "read and maybe seek" matches how the three call sites actually differ. The highlight call stays where it is.

In onScrolled the early return on !isTouchingThumbnails turns into a positive if around seekToIndicator. The existing comment still describes it correctly: animator-driven scrolls reach this point with isTouchingThumbnails false and do not seek, and only scrolls made while touching do. Everything above it is untouched: the zero-distance guard, setting isScroll, mirroring onto the timeline, and updateDubbingIfNeed.

The animator is the second awkward spot. mTotalDifference is set to value minus itself, so for a moment it holds the step. It is used as the step for the scroll and for mLastTimePosition, then overwritten with value so it holds the last value again. The field's own comment has to explain this double role. I want a field named for what it keeps between updates, mLastAnimatedValue, and a local step inside onAnimationUpdate. The field is private, so renaming it touches nothing outside the class. The reset to 0 at the start of each run becomes a reset of mLastAnimatedValue, and the field comment is rewritten to drop the "briefly holds the step" clause, which will no longer be true.

One ordering detail needs care. The current code assigns value to the field after scrollBy. scrollBy runs onScrolled synchronously, but onScrolled never reads this field, so storing the new value before scrolling changes nothing observable. The behaviour is the same: only positive steps advance mLastTimePosition and scroll the strip, zero or negative steps do nothing, and the stored value still advances on every update.

Worked through with the values from the existing comment, animated values 0, 5 and 12 give steps 0, 5 and 7 under both versions. At 0, the step is 0, nothing scrolls, and the stored value becomes 0. At 5, the step is 5, mLastTimePosition grows by 5, the strip scrolls 5 px, and the stored value becomes 5. At 12, the step is 7 and the same pattern repeats. The sum of positive steps over a run is still the animator's end value, remaining, so the strip still travels the same distance in update milliseconds.

The correction at the top of startThumbnailsAnimation currently stores the indicator time in timePosition, overwrites it with start minus that time, converts it through timePosition2Location, and passes the result to smoothScrollBy. Reusing one variable for "a time position" and then "a time difference" is misleading. I will compute the difference directly from timePositionAtIndicator, keep the same int cast on the helper's long, and pass the converted pixels to smoothScrollBy. For a start of 4000 with the indicator reading 3500, the difference is 500 in both versions and the same pixel distance is scrolled. The bare "//correcting location" comment becomes a sentence saying what the scroll does.

Now the tap path with an example. Say the indicator centre is at 200 and the tap lands at x = 300. Today the strip scrolls 100 px, and because isTouchingThumbnails is still true from onTouchDown, onScrolled already issues one seek. onTouchUp then reads the time again, seeks if it is not -1, and calls hasDubbingAt with that time. With the new lines the same happens: onScrolled seeks through seekToIndicator, and onTouchUp calls seekToIndicator and passes its result to hasDubbingAt. The double seek on a tap is existing behaviour and I am not changing it here. If the helper returns -1, neither place seeks and hasDubbingAt still receives -1, exactly as now.

The idle branch of onScrollStateChanged keeps its guards on !isDubbing and isTouchingThumbnails. Only its argument to hasDubbingAt becomes timePositionAtIndicator, so highlighting after a drag or fling settles reads the same value. getCurrentLocation calls a different helper method, getCurrentLocation, so I leave it alone. The helpers go right after it, where the other indicator-based query lives.

Nothing public changes. onVideoStart, onVideoPause, scrollThumbnail2StartPos, setVideoPreviewListener and the listener interface keep their signatures and behaviour. The activity that drives the view calls onVideoStart with positions such as position minus 800, plus onVideoPause, onVideoComplete and onVideoProgressUpdate, and it gets exactly the same scrolling and seek callbacks as before. mLastTimePosition and the deferred startDubbing at the end of startThumbnailsAnimation are untouched, apart from the per-step increment now using the local step.

A test should pin down four things. First, a tap where the helper returns a valid time produces needSeekVideo with that time and highlights via hasDubbingAt with the same value. Second, a tap where the helper returns -1 produces no seek but still calls hasDubbingAt(-1). Third, animator-driven scrolls never call needSeekVideo while isTouchingThumbnails is false. Fourth, over a full animation run the summed scrollBy distance equals remaining, for example 1200 px for width 2000, duration 10000 and start 4000, and during dubbing the block grows by the same total.

@@ -43,10 +43,10 @@
     private VideoPreviewAdapter mAdapter;
     private ValueAnimator mThumbnailsAnimator;
     /**
-     * Within one animation run this holds the animator's last value between updates; while an
-     * update is applied it briefly holds the step in pixels.
-     */
-    private int mTotalDifference;
+     * The animator's value at its previous update within one animation run; each update scrolls
+     * by the difference from it.
+     */
+    private int mLastAnimatedValue;
     /**
      * Strip location from timePosition2Location where the current playback run started, advanced
      * by each pixel the animator scrolls; a deferred dubbing starts at this x.
@@ -169,12 +169,7 @@
                     // grows a dubbing being recorded.
                     int difference = (int) (e.getX() - mIndicatorCenterX);
                     mThumbnailsView.scrollBy(difference, 0);
-                    long timePosition = mVPHelper.location2TimePosition(mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY);
-                    if (timePosition != -1) {
-                        if (mListener != null) {
-                            mListener.needSeekVideo(timePosition);
-                        }
-                    }
+                    long timePosition = seekToIndicator();
                     // Highlights the block under the indicator, if any; a -1 time matches no block
                     // whose bounds are non-negative.
                     mTimelineView.hasDubbingAt(timePosition);
@@ -204,7 +199,7 @@
                 // during a recording the current block is left alone.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     if (!isDubbing && isTouchingThumbnails) {
-                        mTimelineView.hasDubbingAt(mVPHelper.location2TimePosition(mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY));
+                        mTimelineView.hasDubbingAt(timePositionAtIndicator());
                     }
                     isTouchingThumbnails = false;
                 }
@@ -222,13 +217,8 @@
                 updateDubbingIfNeed(dx);
                 // Scrolls driven by the playback animator stop here, so playback does not seek
                 // itself; only scrolls made while touching seek.
-                if (!isTouchingThumbnails)
-                    return;
-                long timePosition = mVPHelper.location2TimePosition(recyclerView, mIndicatorCenterX, mIndicatorCenterY);
-                if (timePosition != -1) {
-                    if (mListener != null) {
-                        mListener.needSeekVideo(timePosition);
-                    }
+                if (isTouchingThumbnails) {
+                    seekToIndicator();
                 }
             }
         });
@@ -263,11 +253,10 @@
 
     private void startThumbnailsAnimation(int start) {
         stopThumbnailsAnimation();
-        //correcting location
-        int timePosition = (int) mVPHelper.location2TimePosition(mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY);
-        timePosition = start - timePosition;
-        int dx = mVPHelper.timePosition2Location(timePosition);
-        mThumbnailsView.smoothScrollBy(dx, 0);
+        // Corrects the strip by the pixel distance of the gap between start and the time at the
+        // indicator before playback scrolls it on.
+        int timeDifference = start - (int) timePositionAtIndicator();
+        mThumbnailsView.smoothScrollBy(mVPHelper.timePosition2Location(timeDifference), 0);
 
         int duration = (int) mVPHelper.getDuration();
         // The rest of the video, update ms, maps to pixels in proportion to the full strip width.
@@ -277,7 +266,7 @@
         if (update <= 0) return;
         int remaining = Math.round((float) mVPHelper.getTotalWidth() * update / (float) duration);
         mLastTimePosition = mVPHelper.timePosition2Location(start);
-        mTotalDifference = 0;
+        mLastAnimatedValue = 0;
         mThumbnailsAnimator = ValueAnimator.ofInt(0, remaining);
         // Running for update ms with a linear interpolator moves the strip at a steady rate that
         // keeps pace with playback.
@@ -290,12 +279,12 @@
                 // Turns the running animated value into a step: values 0, 5 and 12 give steps 0, 5
                 // and 7. Only positive steps scroll, and each one also reaches onScrolled, which
                 // moves the timeline and any recording.
-                mTotalDifference = value - mTotalDifference;
-                if (mTotalDifference > 0) {
-                    mLastTimePosition += mTotalDifference;
-                    mThumbnailsView.scrollBy(mTotalDifference, 0);
-                }
-                mTotalDifference = value;
+                int step = value - mLastAnimatedValue;
+                mLastAnimatedValue = value;
+                if (step > 0) {
+                    mLastTimePosition += step;
+                    mThumbnailsView.scrollBy(step, 0);
+                }
             }
         });
         mThumbnailsAnimator.start();
@@ -345,6 +334,28 @@
 
     public float getCurrentLocation() {
         return mVPHelper.getCurrentLocation(mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY);
+    }
+
+    /**
+     * Reads the video time under the indicator on the strip; a -1 result is treated as no valid
+     * time.
+     */
+    private long timePositionAtIndicator() {
+        return mVPHelper.location2TimePosition(mThumbnailsView, mIndicatorCenterX, mIndicatorCenterY);
+    }
+
+    /**
+     * Reads the time under the indicator and, when it is not -1, asks the listener to seek there.
+     * Returns the time read, -1 included, so callers can match blocks against it.
+     */
+    private long seekToIndicator() {
+        long timePosition = timePositionAtIndicator();
+        if (timePosition != -1) {
+            if (mListener != null) {
+                mListener.needSeekVideo(timePosition);
+            }
+        }
+        return timePosition;
     }
 
 
